Today this query can only list unavailabilities for a node when the caller also names one installation type. A block of exactly four values is required, and anything else is rejected with code 1. To see every unavailability on a node within a period, a caller has to run the query once per installation type and merge the results. The query should also accept a block of three values (period start, period end and node id) and return the overlapping rows of every installation type on that node. Four-value calls must behave exactly as they do now.

The class prepares one statement against CENOPE_INDISP_INDISP. It keeps the rows whose real end time is after the period start and whose real start time is before the period end. The last two conditions are a fixed ID_NODO_INSTAL and a fixed TIPO_INSTALACION. In executeQuerys the single argument block must hold exactly four values. The installation type is always bound as the fourth parameter with setString. There is no way to ask for a node's unavailabilities without also pinning the type. For a query whose job is to find what is unavailable on a node in a period, that is a real gap.

The natural signal for "no type filter" is the number of values in the block. Three values mean period start, period end and node id. Four values keep today's meaning. I considered treating an empty type string as a wildcard, but that gives a new meaning to a value callers can send today. An empty string already binds, and it probably matches nothing, so its result would change silently. A three-value block is rejected with code 1 today, so no working caller sends one. Giving it a meaning therefore changes no existing result.

The awkward part is the ordering inside execute. prepare runs before executeQuerys, and prepare is where the SQL text is fixed. The statement shape has to be chosen there, from the same argument block that executeQuerys later binds. In prepare I look at vArguments.get(0) after the existing check that there is exactly one block. If it is a Vector of size three, the statement is built without the TIPO_INSTALACION clause. In every other case the four-placeholder statement is prepared as today.

I deliberately use an instanceof check there rather than a cast. If the block is not a Vector, a cast in prepare would throw a ClassCastException. The catch blocks in execute handle only GcqsQuerySystemException and SQLException, so that exception would escape unwrapped. Today the same bad block reaches the cast in executeQuerys, where the generic catch turns it into code -2. With the instanceof guard, that path stays exactly as it is. A block of the wrong size also still gets the four-value statement and then the code 1 rejection in executeQuerys, with the same message text.

The SQL for the four-value case must stay byte for byte what it is now. I build it into a local string. The node condition keeps its trailing space, and the type clause is appended with its two leading spaces. The result is the same text the concatenation produces today. The prepareStatement call then receives that string with the same browse mode and CONCUR_READ_ONLY as before. The comment about the strict overlap test stays above the query and remains true for both shapes.

In executeQuerys the count check widens to accept three or four values. The bind of parameter 4 happens only when the block has four values. prepare and executeQuerys look at the same vector within one execute call, so the placeholder count and the number of binds always agree. The first three binds are untouched: both timestamps are still parsed with DateConverse.stringLargerToDate, and the node id is still parsed as a Double and truncated. The comments that describe the argument order and the code 1 rule need rewording to mention the optional type. The file header also says four values are bound, which would become false, so it changes too.

Take the block (period start, period end, "15", "T1") as an example. Today it binds two timestamps, the long 15 and the string "T1", and returns that node's rows of type T1. Under the new lines the size is four, so the same SQL is prepared and the same four values are bound. The result is identical. Now take the block (period start, period end, "15.0"). Today it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". Under the new lines prepare builds the three-placeholder statement. executeQuerys binds the two timestamps and 15, and the cursor holds every overlapping row on node 15, whatever its TIPO_INSTALACION.

There are a few edge cases. A block of two or five values still fails with code 1. A block of three values whose third entry is not numeric fails inside the Double parse, and the generic catch turns that into code -2, as happens today with a four-value block. Nothing changes in the connection handling, the closing of the previous statement, or the shape of vResultSet. The single entry is still named CENOPE_QRY_DELI_GET_INDISP_IN_PERIOD_DELI, so getResultSet and getResults serve both variants unchanged.

A test should cover four cases. A four-value block must return only rows of the given type, as it does now. A three-value block on the same node and period must also return rows of other types, while still excluding rows that merely touch the period boundaries. A two-value block and a five-value block must both be rejected with code 1. It is also worth one case that alternates: a three-value execute followed by a four-value execute on the same instance. The previous statement is closed and prepare runs again each time, so each call should get the statement shape that fits its own block.

Callers of the query system probably pick this method by name and pass argument vectors built elsewhere. Whoever wants the all-types behaviour just omits the fourth value. Existing callers need no change.

@@ -1,11 +1,11 @@
 /*
- * Finds the unavailability rows for one installation node and one installation type whose real
- * time span overlaps a given period, and returns the open cursor under
+ * Finds the unavailability rows for one installation node, and optionally one installation type,
+ * whose real time span overlaps a given period, and returns the open cursor under
  * CENOPE_QRY_DELI_GET_INDISP_IN_PERIOD_DELI. Arguments come from init or the two-argument execute.
  * Each execute closes the previous statement and pooled connection, reopens a connection, prepares
- * the statement, binds four values and runs it, and getResultSet or getResults then return the
- * cursor. A connection passed to setConnection is used in place of the pool and is never freed
- * here.
+ * the statement, binds three or four values and runs it, and getResultSet or getResults then
+ * return the cursor. With three values every installation type of the node is returned. A
+ * connection passed to setConnection is used in place of the pool and is never freed here.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -153,14 +153,23 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
+		// A block of three values leaves the installation type out, and the statement then
+		// matches every type on the node. Anything else prepares the four-value statement, so a
+		// wrong count or a block that is not a Vector still fails in executeQuerys as before.
+		Object oQueryArgument = vArguments.get(0);
+		boolean bAnyInstallationType = (oQueryArgument instanceof Vector) && ((Vector)oQueryArgument).size() == 3;
+
 		// The overlap test is strict at both ends. For a period of 10:00–12:00, a row from 11:00
 		// to 13:00 matches, but a row starting exactly at 12:00 or ending exactly at 10:00 does
 		// not. SELECT * means the returned columns follow the table definition.
-		ps0 = conndbcenope.prepareStatement("SELECT * " + 
+		String strQuery = "SELECT * " + 
          "  FROM CENOPE_INDISP_INDISP " + 
          "  WHERE (FEC_HOR_FIN_REAL_TS > ? AND FEC_HOR_INI_REAL_TS < ? ) " + 
-         "  AND ID_NODO_INSTAL = ? " + 
-         "  AND TIPO_INSTALACION = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+         "  AND ID_NODO_INSTAL = ? ";
+		if (!bAnyInstallationType)
+			strQuery += "  AND TIPO_INSTALACION = ?";
+
+		ps0 = conndbcenope.prepareStatement(strQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0);
 	}
@@ -217,9 +226,9 @@
 			Vector vResultSetAux = new Vector(1);
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The four values, in order, are the period start, the period end, the node id and the
-			// installation type; any other count raises code 1.
-			if (vQueryArgument.size() != 4)
+			// The values, in order, are the period start, the period end, the node id and,
+			// optionally, the installation type; a count other than three or four raises code 1.
+			if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
 			// The period start is compared with each row's end time, and the period end (the
@@ -229,9 +238,11 @@
 			ps0.setTimestamp(1,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
 			ps0.setTimestamp(2,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
 			// The node id is parsed as a Double and truncated, so "15.0" binds 15. The
-			// installation type is bound as the string it arrives as.
+			// installation type, when present, is bound as the string it arrives as; with three
+			// values prepare built the statement without a fourth placeholder.
 			ps0.setLong(3,new Double((String)vQueryArgument.get(2)).longValue());
-			ps0.setString(4,(String)vQueryArgument.get(3));
+			if (vQueryArgument.size() == 4)
+				ps0.setString(4,(String)vQueryArgument.get(3));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_DELI_GET_INDISP_IN_PERIOD_DELI");
 			vResultSetQuery.add(1,ps0.executeQuery());
